Weibo read-only chat can join a room at the wrong moment. The join starts two seconds after streaming begins, and nothing that happens during that wait is taken into account. If the stream stops or moves to another network meanwhile, the room is still joined afterwards and may stay joined with no Weibo stream running. Repeated state callbacks during the wait each start a join of their own. We want at most one join waiting at a time, and none going ahead unless Weibo streaming is still running and no room is joined. Normal joins should keep their two-second delay.

The state callback decides on a join from a snapshot. When `newState` is streaming to `SocialNetwork.WEIBO` and `isJoinedRoom()` is false, it calls `startWeiboReadonlyChat`, which posts a runnable to the main looper with a delay of 2000 ms. When that runnable fires it goes straight to `getWeiboLive()`. The comment above it says plainly that the state is not checked again, and that is the root of the trouble: the decision is two seconds old when it is acted on.

The first consequence is a join after the stream has ended. Say the Weibo callback arrives at 0 ms and the stop callback at 1200 ms. Today the stop calls `exitRoom()` at 1200 ms, but the runnable is still queued, so at 2000 ms it asks the service for the live data and, if the fields are filled, goes on towards the room. The exit has already happened, so nothing takes the user out again until another non-streaming callback comes. With the new behaviour the stop takes the waiting runnable off the queue at 1200 ms, and nothing happens at 2000 ms.

The second consequence is duplicate joins. The guard in the callback looks only at `isJoinedRoom()`, which cannot be true on account of a join that is still waiting. Two Weibo callbacks at 0 ms and 500 ms therefore queue two runnables, which fire at 2000 ms and 2500 ms, and neither looks at whether a room is already joined. Under the new logic the callback at 500 ms finds a join waiting and returns, so only the one at 2000 ms runs.

The missing piece is that the class does not remember the join it has scheduled. Each call makes a fresh `Handler` and an anonymous runnable, and neither reference survives the call, so there is nothing to cancel or compare with. I keep one main-looper handler and a `mPendingJoin` field that holds the waiting runnable, or null when none waits. That single field answers both questions: whether a join is already waiting, and which runnable to remove.

A simpler option is to remove any queued join and post a new one on every callback. That also leaves one join, but each callback would restart the two seconds, so a service that reports state often could push the join back again and again. Ignoring later callbacks while one waits keeps the delay measured from the first, which matches when the earliest join fires today. A bare boolean would stop duplicates too, but it could not tell a cancelled runnable from the one that replaced it.

Cancelling belongs in every case where the state is not Weibo streaming, not only when streaming stops. If the target moves to another network during the wait, the present code does nothing in the callback and the join still fires. I turn the second branch into a plain else that always drops the waiting join and calls `exitRoom()` only when nothing is streaming. A room that is already joined is still left alone while another network is the target, as before. The Weibo condition is now needed in two places, so it moves into `isStreamingToWeibo`.

Cancelling in the callback is not enough by itself, because it relies on a callback arriving. Several screens register and unregister this shared helper, so a stream may end while the helper is not subscribed. The runnable therefore reads the service state again when it fires and returns unless it still says Weibo. It also checks `isJoinedRoom()` again. Joining is probably asynchronous, so a callback that arrives just after one join has run may queue another before the room counts as joined; two seconds later the second check will normally catch that.

I considered dropping the waiting join on unregister as well and decided against it. The helper is one instance used by more than one screen, and one screen going away should not cancel a join that another still wants. The check at firing time already covers a stream that ends unnoticed, so unregistering needs no new behaviour.

The order inside the runnable matters. It first claims itself: if `mPendingJoin` is no longer this runnable, it was cancelled or replaced and must do nothing; otherwise the field goes back to null. Clearing the field before the service call means that an exception, or blank live data, cannot leave it set and block every later join. The state check sits inside the existing try, so a failure there meets the same handling as a failure in `getWeiboLive()`.

Which thread delivers the state callbacks still has to be checked. In case it is not the main one, the methods that touch `mPendingJoin` are synchronized, and the claim covers a cancel that lands just as the runnable starts. The lock is never held across the service call. If callbacks do come from another thread, a stop during `getWeiboLive()` itself could still slip through; that window is far narrower than two seconds, and I leave it alone. The header comment needs its description of the wait brought up to date.

Tests should pin down the sequences with a controllable main looper. Weibo streaming followed by a stop before 2000 ms must give no `getWeiboLive()` call, and so must a move to another network, which must not trigger `exitRoom()` either. Two Weibo callbacks 500 ms apart must give one call, at 2000 ms from the first. Stopping at 1200 ms and starting again at 1500 ms must give one call at 3500 ms. Last, a `getWeiboLive()` that throws must not stop the next Weibo callback from scheduling a new join.

@@ -1,9 +1,10 @@
 /*
  * Joins a Weibo live room for read-only chat when the service reports streaming to Weibo, and
- * leaves the room when streaming stops. The join waits two seconds on the main thread, then asks
- * the service for an access token, uid and room id and keeps them. It hands off to LiveMsgManager
- * only when all three are non-empty. Streaming to any other network leaves the room state
- * untouched.
+ * leaves the room when streaming stops. The join waits two seconds on the main thread, and only
+ * one join waits at a time. It is dropped when streaming stops or moves to another network in the
+ * meantime. Otherwise it asks the service for an access token, uid and room id and keeps them. It
+ * hands off to LiveMsgManager only when all three are non-empty. Streaming to any other network
+ * leaves a joined room untouched.
  */
 package com.telnotix.link.helpers;
 
@@ -22,6 +23,7 @@
 
 public class WeiboLiveHelper implements ReLiveService.ReLiveListener {
     private static final String TAG = "WeiboLiveHelper";
+    private static final long JOIN_DELAY_MS = 2000;
 
     public static final WeiboLiveHelper instance = new WeiboLiveHelper();
 
@@ -29,18 +31,28 @@
 
     private WeiboLiveData weiboLiveData;
 
+    private final Handler mJoinHandler = new Handler(Looper.getMainLooper());
+
+    // The join that is waiting for its delay to pass, or null when none is waiting. Guarded by
+    // this.
+    private Runnable mPendingJoin;
+
     @Override
     public void onChangedReLiveState() {
         RecordingState newState = mReliveService.getReLiveState();
 
-        if (newState.isStreaming() && newState.getCurrentStreamTarget() == SocialNetwork.WEIBO) {
-            // Skipped when a room is already joined, so repeated state callbacks do not start a
-            // second join.
+        if (isStreamingToWeibo(newState)) {
+            // Skipped when a room is already joined. While a join is still waiting,
+            // startWeiboReadonlyChat ignores repeated state callbacks.
             if (!LiveMsgManager.instance.isJoinedRoom()) {
                 startWeiboReadonlyChat();
             }
-        } else if (!newState.isStreaming()) {
-            LiveMsgManager.instance.exitRoom();
+        } else {
+            // A join that is still waiting belongs to a Weibo stream that is over.
+            cancelPendingJoin();
+            if (!newState.isStreaming()) {
+                LiveMsgManager.instance.exitRoom();
+            }
         }
     }
 
@@ -64,13 +76,28 @@
     }
 
     // 2초 후에 Weibo 채팅방에 접속
-    private void startWeiboReadonlyChat() {
-        // The runnable runs on the main looper 2000 ms later, and the state is not checked again
-        // at that point.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    private synchronized void startWeiboReadonlyChat() {
+        // One waiting join is enough, and a repeated callback does not restart its delay.
+        if (mPendingJoin != null) {
+            return;
+        }
+
+        // The runnable runs on the main looper after JOIN_DELAY_MS.
+        mPendingJoin = new Runnable() {
             @Override
             public void run() {
+                if (!claimPendingJoin(this)) {
+                    return;
+                }
+
                 try {
+                    // The state may have changed without a callback, for example after
+                    // unregisterListener, and an earlier join may have finished by now.
+                    if (!isStreamingToWeibo(mReliveService.getReLiveState())
+                            || LiveMsgManager.instance.isJoinedRoom()) {
+                        return;
+                    }
+
                     GetWeiboLiveResponse response = mReliveService.getWeiboLive();
 
                     // A null field throws here, and the catch below logs it and skips the join.
@@ -91,7 +118,29 @@
                     DebugLog.INSTANCE.error(TAG, Log.getStackTraceString(e));
                 }
             }
-        }, 2000);
+        };
+        mJoinHandler.postDelayed(mPendingJoin, JOIN_DELAY_MS);
+    }
+
+    // Returns false when the join was cancelled or replaced. Otherwise it no longer counts as
+    // waiting, so a later callback can schedule a new one even if this one fails.
+    private synchronized boolean claimPendingJoin(Runnable join) {
+        if (mPendingJoin != join) {
+            return false;
+        }
+        mPendingJoin = null;
+        return true;
+    }
+
+    private synchronized void cancelPendingJoin() {
+        if (mPendingJoin != null) {
+            mJoinHandler.removeCallbacks(mPendingJoin);
+            mPendingJoin = null;
+        }
+    }
+
+    private boolean isStreamingToWeibo(RecordingState state) {
+        return state.isStreaming() && state.getCurrentStreamTarget() == SocialNetwork.WEIBO;
     }
 
     public WeiboLiveData getWeiboLiveData() {
